The SMS sale test says that a bill sent twice fails it, but it stops looking at the gateway as soon as the first message arrives. A second copy that lands shortly afterwards goes unnoticed, so a customer could be texted twice while the test stays green. The test should also catch a duplicate that follows closely after the first message.

The test pays for a sale, idles the main looper and then polls the SMS_Gateway rows every 50 ms. The loop condition is sent.isEmpty() together with an 8000 ms limit, so the first row ends the waiting at once. The next statement asserts that the size is 1, and the comment above it claims that a duplicate send also fails there. That holds only if both rows are already present at the same poll. The bill goes out on the app's own thread, so nothing orders a second send before the assertion, and the claim is stronger than what the code checks.

Take a first message that reaches the gateway 200 ms into the wait and a second at 600 ms. Today the loop leaves at about 200 ms with one row, the size check passes, and the second message arrives after the test has stopped looking. With the new waiting, the first row opens a further window of 1000 ms during which the table is read again every 50 ms. The second row is picked up at about 600 ms, the list has two rows, and assertEquals(1, sent.size()) fails as the comment promises.

I keep the wait for the first message as it is, with the same 8000 ms limit and 50 ms step, because a slow send is legitimate and should not start failing. The simpler idea of always sleeping for a fixed time before one read is worse: it either makes every run slow or cuts off a late first message. Asserting straight after the first row and again later would work, but it spreads the timing over the test body. A small helper beside the others holds both phases, and the test only states what it expects.

The edges stay simple. If no message ever arrives, the second phase is skipped because the size is 0, so the failure still comes after about 8000 ms and reports 0 instead of 1. If two rows are there at the first sighting, the second phase is skipped as well and the assertion fails immediately. A duplicate seen during the window ends it early. Each pass reads the rows afresh, so it does not matter whether the store hands out a copy or a live list.

The price is about one extra second on a passing run, which I accept for a single end-to-end case. A duplicate that comes later than the window would still slip through; no finite wait can rule that out, so the comments should speak of the window and not promise more. The checks on the recipient and the text remain as they are. What is pinned down is that one paid sale leaves exactly one message at the gateway, including shortly after the first one lands.

@@ -97,6 +97,28 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The rows at the SMS gateway once sending has settled. Waits up to 8000 ms for the first
+     * message, then keeps watching for another 1000 ms so that a second copy sent right after it
+     * is returned too. Gives an empty list when nothing was sent in time.
+     */
+    private static java.util.List<backend.Store.Row> settledMessages(backend.BackendServer server) throws InterruptedException {
+        java.util.List<backend.Store.Row> sent = server.store().rows("SMS_Gateway");
+        long firstBy = System.currentTimeMillis() + 8000;
+        while (sent.isEmpty() && System.currentTimeMillis() < firstBy) {
+            Thread.sleep(50);   // the bill goes out on the app's own thread
+            sent = server.store().rows("SMS_Gateway");
+        }
+        // One message so far: a duplicate may still be on its way. None, or already more than
+        // one, settles the outcome without further waiting.
+        long quietUntil = System.currentTimeMillis() + 1000;
+        while (sent.size() == 1 && System.currentTimeMillis() < quietUntil) {
+            Thread.sleep(50);
+            sent = server.store().rows("SMS_Gateway");
+        }
+        return sent;
+    }
+
     /** With SMS delivery on and the organisation's gateway key and bill template, a paid sale to a customer with a mobile goes to the SMS gateway. */
     @Test
     public void aSaleToACustomerWithAMobileIsSentBySms() throws Exception {
@@ -127,13 +149,9 @@
         com.talvoria.justbilling.transaction.payment.PaymentActivityTest.keys(cash, "80");
         OnScreen.tap(com.talvoria.justbilling.transaction.payment.PaymentActivityTest.ok(pay, cash).findViewById(R.id.btnPay));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        java.util.List<backend.Store.Row> sent = server.store().rows("SMS_Gateway");
-        // Polls the gateway table every 50 ms until a row appears or 8000 ms pass. The main looper
-        // idle above does not wait for the send.
-        for (long end = System.currentTimeMillis() + 8000; sent.isEmpty() && System.currentTimeMillis() < end; sent = server.store().rows("SMS_Gateway")) {
-            Thread.sleep(50);   // the bill goes out on the app's own thread
-        }
-        // Exactly one row is allowed, so a duplicate send also fails here.
+        // The main looper idle above does not wait for the send, so the gateway table is polled.
+        java.util.List<backend.Store.Row> sent = settledMessages(server);
+        // Exactly one row is allowed, so a duplicate sent shortly after the first also fails here.
         assertEquals(1, sent.size());
         // The recipient may carry a prefix but must end with the customer's mobile, and the text
         // must open with the greeting shown. The row's JSON serves as the failure message.
